The start-up tests check only the end state of the first-start dictionary copy. They see that the progress label finally reads "100 %" and that the copied database is not empty. A copy that stops part-way, or a label that jumps backwards or shows odd text along the way, would still pass. The pause-and-resume test promises that the main screen opens "only on the whole dictionary" but never compares the copy with the bundled file. Nothing checks that a later start leaves the existing database and the progress label alone. The first-start tests should pin all of this down.

The first-start test launches the splash, sees rl_progress VISIBLE, settles, and then checks two things. The tv_prog label reads "100 %", and `db.length() > 0`. That is a very weak statement about a copy whose whole purpose is to put the bundled dictionary in place. If the copy wrote one buffer and then stopped, or swallowed an exception half way, the file would be non-empty. If the completion handler still set "100 %", the test would be green.

The pause-and-resume test has the same gap in sharper form. Its name says the main screen opens "once and only on the whole dictionary". It holds the AsyncTask in the `copy` list, runs it by hand and then checks that NavMain opens exactly once. It never checks the size of en.db after the copy. So "whole" is only implied by the fact that the task ran.

The progress label is the only feedback a user gets during the slowest moment of a first start. Today only its last value is checked. A sequence of "0 %", "50 %", "30 %", "100 %" would pass exactly as well as a clean rise. So would a label that briefly shows something other than a percentage. The check on "100 %" also fixes the format: a whole number, then a space, then the percent sign. I want every value on the way to follow it too.

For the size, the reference is the bundled asset itself. The splash probably copies it from the app's assets under the same name, en.db, since the header comment says a first start "copies en.db into the database path". I give the test class a helper that opens that asset through `app.getAssets()`, reads it to the end in 8 KB chunks and returns the byte count. Reading the stream, rather than asking for a file descriptor length, also works if the asset is stored compressed in the package. A missing asset becomes an AssertionError with the asset name. That keeps the test methods free of a throws clause and reports the failure as a test failure, not a crash.

With that helper, `assertTrue(db.length() > 0)` gains a companion: `assertEquals(assetLength("en.db"), db.length())`. I keep the old assertion and add the stronger one, so no check gets looser. Take a copy that stops after its first buffer. Today it passes, because the length is positive. Once the equality is in, it fails with the two lengths side by side.

For the progress, I record every text the label takes, from the moment the recorder is attached. A TextWatcher on the TextView is the least intrusive way to do that. It needs nothing from the activity beyond the view the tests already find by R.id.tv_prog. It also sees every setText call, including ones that replace the text with the same value. I do the work in onTextChanged, which receives the new CharSequence. afterTextChanged and beforeTextChanged stay empty, but the interface still requires them, so Editable and TextWatcher join the android.text imports next to SpannableString and TextUtils. Each recorded text must end in " %". The part before that is parsed as an int and appended to a list. A label like "Copying…" fails there, with the offending text as the message. An int that does not parse throws at once on the main looper during settle, which also fails the test.

A second helper then judges the list. It must not be empty. Every value lies between 0 and 100. Each value is at least the one before. The last value is exactly 100. Repeated equal values are allowed, because a copy may report the same percentage for several buffers of a large file. Take the example above, 0, 50, 30, 100. It fails at the third element, with the whole list in the message. A clean 0, 25, 50, 75, 100 passes. So does a single 100 from a copy that finishes in one step.

Why watch the view and not hook the copy task? The file already drives the task through `ShadowPausedAsyncTask.overrideExecutor` and looks at the result through the activity's views, started intents and the en.db file. Reaching into the task's progress callbacks would tie the test to how the splash is built. The watcher sees exactly what a user sees. It also needs no timing. The held task runs on the test thread, its progress updates probably post to the main looper, and `AppRun.settle()` delivers them in order to the label.

The rising-progress check gets its own first-start test, because the existing first test uses `AppRun.launch` and settles at once, before anything could be attached. The new test holds the copy in a list, as the pause-and-resume test does, builds the splash with `Robolectric.buildActivity(...).setup()` and attaches the recorder. It then settles once and asserts two things before the copy runs: the list is still empty, and en.db is shorter than the asset. It then runs `copy.get(0)`, settles and checks the rise to 100 and the exact length. Finally it opens NavMain through `AppRun.open` and destroys the controller. Any text set in onCreate or onPreExecute happens during setup, before the watcher exists. So an empty list before the run is a fair expectation, not a race.

In the pause-and-resume test I put the same two checks around the held run. While the copy is held, en.db must be shorter than the asset, next to the existing "still copying" null check. A recorder goes on first.get()'s label just before `copy.get(0).run()`. After NavMain opens, the recorded labels must rise to 100 and the database must match the asset byte for byte. That makes the test's name true in its own assertions. It also shows that the pause and resume before the run did not leave a second progress sequence or a stale label behind.

The later-start test covers the other side. After `AppRun.start()` has created en.db, I note its length and launch the second splash. That splash takes the delayed path, which the existing GONE check confirms. A recorder goes on its tv_prog. After settle, and after NavMain opens, the label must have recorded nothing, and en.db must have the same length as before. A later start that wrongly re-ran the copy would therefore be caught twice: by new labels in the list and, if the copy truncated first, by a length change. The night-mode reset at the end of that test stays where it is.

Among the edge cases, the shorter-than-asset check before the run uses `<`, not a check for a missing file. If the splash creates an empty database file before the copy, the length is 0 and the check still holds. The comparisons use long on both sides, so assertEquals picks the long overload. The last-element check unboxes with an int cast, so it compares 100 with 100 and not an Integer with an Integer.

What stays as it is: the existing assertions on rl_progress visibility, "100 %", the single NavMain start, the 1000 ms no-start check and the night mode. None of them is removed or relaxed. The new checks only add conditions.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.dictionary.FontStyleSpan;
@@ -60,6 +65,56 @@
         AppRun.closeAll();
     }
     final Context app = RuntimeEnvironment.getApplication();
+
+    // Size in bytes of the bundled dictionary that a first start copies into the database path.
+    private long assetLength(String name) {
+        long length = 0;
+        try (InputStream in = app.getAssets().open(name)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                length += read;
+            }
+        } catch (IOException e) {
+            throw new AssertionError("asset " + name + " is missing", e);
+        }
+        return length;
+    }
+
+    // Records every percentage shown in the label from now on. Each text must be a whole number
+    // followed by " %", the form the finished copy shows as "100 %".
+    private static List<Integer> recordProgress(TextView label) {
+        List<Integer> shown = new ArrayList<>();
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                assertTrue(text, text.endsWith(" %"));
+                shown.add(Integer.parseInt(text.substring(0, text.length() - 2)));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return shown;
+    }
+
+    // The labels must stay within 0 to 100, never fall, and end on exactly 100.
+    private static void assertRisesToOneHundred(List<Integer> shown) {
+        assertFalse(shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            int percent = shown.get(i);
+            assertTrue(shown.toString(), percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(shown.toString(), percent >= shown.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) shown.get(shown.size() - 1));
+    }
 
     @Test
     public void firstStartCopiesTheDictionaryWithProgressThenOpensTheMainScreen() {
@@ -75,7 +130,29 @@
         // sign.
         assertEquals("100 %", ((TextView) splash.findViewById(R.id.tv_prog)).getText().toString());
         assertTrue(db.length() > 0);
+        // The copy holds the whole bundled dictionary, byte for byte in length.
+        assertEquals(assetLength("en.db"), db.length());
         AppRun.open(splash, NavMain.class);
+    }
+
+    @Test
+    public void firstStartProgressRisesStepByStepToOneHundredAndCopiesTheWholeAsset() {
+        ArrayList<Runnable> copy = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(copy::add);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+        List<Integer> shown = recordProgress((TextView) controller.get().findViewById(R.id.tv_prog));
+        AppRun.settle();
+        // While the copy is held, no new percentage appears and the dictionary is not complete.
+        assertTrue(shown.isEmpty());
+        File db = app.getDatabasePath("en.db");
+        assertTrue(db.length() < assetLength("en.db"));
+        copy.get(0).run();
+        AppRun.settle();
+        assertRisesToOneHundred(shown);
+        assertEquals(assetLength("en.db"), db.length());
+        AppRun.open(controller.get(), NavMain.class);
+        controller.destroy();
     }
 
     @Test
@@ -86,8 +163,11 @@
         // The theme is read from the default preferences. "dark" is saved before launch and must
         // already apply when the splash is created.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cur_theme", "dark").commit();
+        File db = app.getDatabasePath("en.db");
+        long before = db.length();
         ActivitySplash splash = AppRun.launch(ActivitySplash.class, null);
         assertEquals(View.GONE, splash.findViewById(R.id.rl_progress).getVisibility());
+        List<Integer> shown = recordProgress((TextView) splash.findViewById(R.id.tv_prog));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // No activity has started after 1000 ms, so the handover to NavMain waits longer than
         // that. Only settle lets it happen.
@@ -95,6 +175,9 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         AppRun.settle();
         AppRun.open(splash, NavMain.class);
+        // A later start copies nothing: the label never changes and en.db keeps its length.
+        assertTrue(shown.toString(), shown.isEmpty());
+        assertEquals(before, db.length());
         // Restores the static night mode so later tests start in light mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
@@ -112,10 +195,17 @@
         AppRun.settle();
         // still copying: the main screen waits for the copy
         assertNull(shadowOf(first.get()).getNextStartedActivity());
+        File db = app.getDatabasePath("en.db");
+        assertTrue(db.length() < assetLength("en.db"));
+        List<Integer> shown = recordProgress((TextView) first.get().findViewById(R.id.tv_prog));
         // Runs the held task on this thread. settle then lets its completion reach the splash.
         copy.get(0).run();
         AppRun.settle();
         AppRun.open(first.get(), NavMain.class);
+        // The pause and resume left one clean progress run, and the main screen opened on the
+        // whole dictionary.
+        assertRisesToOneHundred(shown);
+        assertEquals(assetLength("en.db"), db.length());
         // A second getNextStartedActivity is null, so no further start was queued for the one
         // copy.
         assertNull(shadowOf(first.get()).getNextStartedActivity());
